The credit tests stop after one top-up per sign-in, and several paths go unchecked. Nothing shows that a second top-up adds to the first and lands in the history too. Nothing shows that the second zone of a multi-gateway fleet can be charged. Nothing shows that a card just added is the one offered on the next top-up. The refused empty amount is not checked against the server balance. The update tests never cover a server revision equal to the app's own. These cases should be pinned down, so that chained top-ups are checked against the server's balances as well.

The credit tests each sign drv1 in, open the credit screen from the drawer, and make exactly one accepted top-up. The first test uses the saved card with multi-gateway zones and moves the balance from 20 to 35. The second deletes the saved card, pays with a new one and moves the balance from 20 to 30. Each test then looks at the outcome once. The top-up screen and the credit screen are never opened a second time in one run, so they are never shown to work twice in a row.

The zones are also only half covered. The first test waits until the spinner holds two entries and is enabled, and then always pays in whatever zone is preselected. Choosing the other zone is a separate path, a different gateway on the server side, and it is never taken.

The deleting test leaves a gap as well. It checks that the server now stores one card whose mask ends in 1111, but it never opens the card dialog again to see that the app offers that card. A stale list, or a new card that cannot be charged, would go unnoticed.

The refusal of an empty amount is another case. It is checked only through the toast text, although the comment claims nothing is asked of the server. A balance check right after the toast is cheap and makes that claim something the test actually verifies.

There is an awkwardness in the way the tests wait for the "balance updated" message that stops the obvious way of chaining top-ups. `message()` reads DialogHelper's static dialog and returns its text while it is showing. After the first top-up that dialog stays up. A second `pumpUntil(() -> message().equals(updated))` would then be true at once, before the second top-up has even been reported. The refusal in the first test is closed by a one-off cast of the reflected field and a click on its positive button. I want that as a helper that closes the current message and then waits until `message()` reads "". Every later wait can then only be satisfied by a new dialog. The refusal step in the first test moves onto that helper, and so gains the check that the dialog really closes.

Confirming the single saved card is also repeated: open the card dialog, assert one row in `lvCards`, press the positive button, wait for the main screen. I want a helper that does this and returns the main activity, because the chained tests repeat it. Keeping the one-row assertion inside the helper means every use still proves there is exactly one card to choose. In the deleting test, that row is the newly added card, which is just what I want to check there. The zone wait gets the same treatment: a helper that waits for the two enabled entries and returns the spinner, so the second test can select on it. The first test keeps the same condition through the helper, so no check is loosened.

I considered putting the chaining into the existing tests only. The zone case needs multi-gateway and two top-ups, and the existing first test is already long and ends in the history screen, so a separate test reads better. It signs in with `fleet.multiGateway` set and pays 15 in the preselected zone, position 0, giving 20 + 15 = 35. It waits for the update message, closes it, opens the top-up screen again through `openTopUp`, selects position 1 and pumps briefly, checks the selection, and pays 10, giving 35 + 10 = 45. It then waits for a second "balance updated" message and opens the history, which must list two transactions. Under the present tests nothing ever reaches 45 or a history of two; with the new test, a lost second charge, a broken second zone or a history that keeps only the latest entry each fails a distinct assertion.

`openTopUp` asserts that the credit list holds one balance row before clicking the button. That still holds on the second visit, since there is only the USD balance. The credit fragment is the same object across both visits, because the main activity just resumes. `cardDialog` remembers the latest dialog before pressing next. On the second visit that is probably the closed message dialog, so only the new card dialog satisfies its wait, which is what it was written for.

The deleting test goes on past its final reload check. The credit screen reports the top-up as in the other test, so I wait for the same message and close it. I open top-up again and pay 5 through the saved-card helper. That asserts the dialog lists one card, and now it can only be the 1111 card. The balance must go from 30 to 35, the server must still hold exactly one card (no duplicate stored on reuse), the message must appear again, and the history must list both top-ups, two rows. One edge to keep in mind: the positive button charges the only card without an explicit selection. The first test already relies on that, so I rely on it too.

For the empty amount I add two checks after the toast: the balance still reads 20.0 and the current activity is still the top-up screen. The refused amount of 0 later in the same test already checks both. Now the empty case is pinned just as firmly, and the comment about no server call becomes checked.

On the update side, the tests cover a newer server revision (the optional screen) and forced minimums equal to and above the app's. They never cover a server revision equal to the app's own 4.6.2100. A comparison that treats equal as outdated, for example one that compares strings or uses >= by mistake, would send every driver to the update screen right after release. I add a short test that sets `h.server.currentRev` to "4.6.2100", signs in normally, pumps a fixed second as the existing forced-update step does (there is no condition to wait for when nothing should happen), and asserts that the main screen is still current.

None of this changes the four existing tests' expectations: 35 and one history row in the first, 30 and one card ending in 1111 in the second. Documents, about and the optional/forced update flows stay untouched. All calls are ones the file already makes: `pumpUntil`, `pump`, `waitFor`, `current`, `clickMenuItem` through `shadowOf`, the reflected static field, and `Spinner`, which is already imported. `setSelection` and `getSelectedItemPosition` are plain Spinner methods. No new import is needed.

What the new cases pin down, then: balances add across top-ups, 45 in the zone test and 35 in the card test. The second zone accepts a charge. A newly stored card is the one offered next. The history grows with each accepted top-up. An empty amount touches nothing on the server. Equal revisions ask for no update.

@@ -75,6 +75,14 @@
         Dialog d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
         TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
+    }
+
+    /** Closes the message DialogHelper shows, so a later message() check can only match a new one. */
+    private void dismissMessage() {
+        AlertDialog d = ReflectionHelpers.getStaticField(DialogHelper.class, "dialog");
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A message left showing would satisfy the next wait for the same text at once.
+        assertTrue("message closed", h.pumpUntil(() -> message().isEmpty(), 5000));
     }
 
     /** The card dialog the top-up screen shows for its amount. */
@@ -96,6 +104,22 @@
         return h.waitFor(TopUpActivity.class, 10000);
     }
 
+    /** The zone spinner of the top-up screen once it holds the fleet's two zones (multi-gateway). */
+    private Spinner waitForZones(TopUpActivity topUp) {
+        Spinner zones = topUp.findViewById(R.id.spnZone);
+        assertTrue("zones", h.pumpUntil(() -> zones.getAdapter().getCount() == 2 && zones.isEnabled(), 10000));
+        return zones;
+    }
+
+    /** Tops up the amount with the single saved card and returns the main screen it goes back to. */
+    private QUpMainActivity topUpWithSavedCard(TopUpActivity topUp, String amount) {
+        AlertDialog cards = cardDialog(topUp, amount);
+        // Exactly one card is offered, so confirming charges that card.
+        assertEquals(1, ((ListView) cards.findViewById(R.id.lvCards)).getAdapter().getCount());
+        cards.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return h.waitFor(QUpMainActivity.class, 20000);
+    }
+
     @Test
     public void topUpWithTheSavedCardInAZoneAfterAnEmptyAmountIsRefused() {
         // Multi-gateway is set before sign-in, so the top-up screen offers zones for the currency.
@@ -105,31 +129,30 @@
         CreditFragment credit = openFromDrawer(h, main, 9, CreditFragment.class);
         TopUpActivity topUp = openTopUp(credit);
         // the fleet's zones for the currency (multi-gateway): those its two queues lie in
-        Spinner zones = topUp.findViewById(R.id.spnZone);
-        assertTrue("zones", h.pumpUntil(() -> zones.getAdapter().getCount() == 2 && zones.isEnabled(), 10000));
+        waitForZones(topUp);
 
         // no amount: refused on the screen, nothing asked of the server
         topUp.findViewById(R.id.btnNext).performClick();
         // The toast comes without any server call, so a short pump is enough.
         h.pump(100);
         assertEquals(topUp.getString(R.string.error_input_amount), ShadowToast.getTextOfLatestToast());
+        // The balance on the server is untouched and the top-up screen stays in front.
+        assertEquals(20.0, driver.balances.get("USD"), 0.001);
+        assertTrue(h.current() instanceof TopUpActivity);
 
         // an amount the server refuses: its reason is shown and the screen stays
         cardDialog(topUp, "0").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // An amount of 0 passes the screen and reaches the server, which answers with its reason
         // in parentheses.
         assertTrue("refusal shown", h.pumpUntil(() -> message().contains("(invalid amount)"), 10000));
-        ((AlertDialog) ReflectionHelpers.getStaticField(DialogHelper.class, "dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dismissMessage();
         // Closing the refusal leaves the balance at 20 and the top-up screen in front.
         assertEquals(20.0, driver.balances.get("USD"), 0.001);
         assertTrue(h.current() instanceof TopUpActivity);
 
         // With 15, the dialog lists the single saved card; confirming it charges that card, moving
         // the balance from 20 to 35.
-        AlertDialog cards = cardDialog(topUp, "15");
-        assertEquals(1, ((ListView) cards.findViewById(R.id.lvCards)).getAdapter().getCount());
-        cards.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        QUpMainActivity back = h.waitFor(QUpMainActivity.class, 20000);
+        QUpMainActivity back = topUpWithSavedCard(topUp, "15");
         assertEquals(35.0, driver.balances.get("USD"), 0.001);
         // the credit screen got the top-up's result: it says so and reloads
         String updated = back.getString(R.string.your_balance_updated);
@@ -141,6 +164,40 @@
         ListView list = history.findViewById(R.id.lvTransaction);
         // Only the accepted top-up is listed; the refused 0 left no transaction.
         assertTrue("history", h.pumpUntil(() -> list.getAdapter().getCount() == 1, 20000));
+    }
+
+    @Test
+    public void aTopUpInEachZoneAddsUpAndBothAreInTheHistory() {
+        // Multi-gateway again, so each top-up screen offers the fleet's two zones.
+        fleet.multiGateway = true;
+        QUpMainActivity main = h.signIn();
+        CreditFragment credit = openFromDrawer(h, main, 9, CreditFragment.class);
+        String updated = main.getString(R.string.your_balance_updated);
+
+        // the first zone, as the screen preselects it: 20 + 15 = 35
+        TopUpActivity first = openTopUp(credit);
+        assertEquals(0, waitForZones(first).getSelectedItemPosition());
+        topUpWithSavedCard(first, "15");
+        assertEquals(35.0, driver.balances.get("USD"), 0.001);
+        assertTrue("first top-up reported", h.pumpUntil(() -> message().equals(updated), 10000));
+        // Closing the message lets the wait below see the second report, not this one.
+        dismissMessage();
+
+        // the second zone, chosen on the spinner: 35 + 10 = 45
+        TopUpActivity second = openTopUp(credit);
+        Spinner zones = waitForZones(second);
+        zones.setSelection(1);
+        h.pump(100);
+        assertEquals(1, zones.getSelectedItemPosition());
+        QUpMainActivity back = topUpWithSavedCard(second, "10");
+        assertEquals(45.0, driver.balances.get("USD"), 0.001);
+        assertTrue("second top-up reported", h.pumpUntil(() -> message().equals(updated), 10000));
+
+        // the history lists both top-ups
+        shadowOf(back).clickMenuItem(R.id.action_history);
+        CreditHistoryActivity history = h.waitFor(CreditHistoryActivity.class, 10000);
+        ListView list = history.findViewById(R.id.lvTransaction);
+        assertTrue("history", h.pumpUntil(() -> list.getAdapter().getCount() == 2, 20000));
     }
 
     @Test
@@ -187,6 +244,23 @@
         // The credit screen reloads its balances after the top-up and shows 30.
         assertTrue("balances reloaded", h.pumpUntil(() -> credit.mCreditsView.getAdapter().getCount() == 1
                 && ((unnamed.CurrencyValue) credit.mCreditsView.getAdapter().getItem(0)).getValue() == 30.0, 10000));
+        String updated = main.getString(R.string.your_balance_updated);
+        assertTrue("balance updated", h.pumpUntil(() -> message().equals(updated), 10000));
+        dismissMessage();
+
+        // The next top-up offers the new card as the only saved one; 5 more takes the balance from
+        // 30 to 35 and stores no second card.
+        TopUpActivity again = openTopUp(credit);
+        QUpMainActivity back = topUpWithSavedCard(again, "5");
+        assertEquals(35.0, driver.balances.get("USD"), 0.001);
+        assertEquals(1, driver.cards.size());
+        assertTrue("second top-up reported", h.pumpUntil(() -> message().equals(updated), 10000));
+
+        // the history lists the top-up with the new card and the one with it saved
+        shadowOf(back).clickMenuItem(R.id.action_history);
+        CreditHistoryActivity history = h.waitFor(CreditHistoryActivity.class, 10000);
+        ListView transactions = history.findViewById(R.id.lvTransaction);
+        assertTrue("history", h.pumpUntil(() -> transactions.getAdapter().getCount() == 2, 20000));
     }
 
     @Test
@@ -241,4 +315,16 @@
         // The forced update screen hides the later button.
         assertEquals(View.GONE, forced.findViewById(R.id.btnUpdateLater).getVisibility());
     }
+
+    @Test
+    public void aServerRevisionEqualToTheAppsAsksForNoUpdate() {
+        // The server revision is the app's own 4.6.2100, which is not newer, so sign-in reaches
+        // the main screen without the update screen.
+        h.server.currentRev = "4.6.2100";
+        h.signIn();
+        // A fixed one-second pump, since nothing should change and so there is no condition to
+        // wait for.
+        h.pump(1000);
+        assertTrue(h.current() instanceof QUpMainActivity);
+    }
 }
